All four-to-be tests in the backup test class share one application context, but they leave what they create behind. The user, permission, service id mapping, group and, on a failure, the bootstrap backup file all survive into later tests. A failing assertion in the first test even skips its only cleanup line. The group re-import also passes a null entry on silently when the export lacks the group.

The tests should clean up after themselves whatever the outcome, and fail clearly when an expected entry is missing. Coverage should also widen: a user re-imported the same way as the group, and a version 5 user without an admin permission.

The class takes one application context from the test server support and uses it for every bean lookup. The header comment says so openly: what one test adds can be seen by the others. Today nothing is done about that. The first test creates the user bk-carol and the permission bk-perm, restores the permission through the import, and ends with both still in place. The second test creates bk-team, deletes it, re-imports it, and leaves it there. Only the third test, which imports bk-old and bk-blue from a version 5 backup, removes them in a finally block.

The weakest spot is the first test's federation mapping. It adds jfbk@01backup to the inbound service id mapping and deletes it only on the very last line, after `assertThat(bootstrap).doesNotExist()`. If any assertion before that fails, the mapping stays in the shared configuration. The same goes for the bootstrap backup file. The test writes the exported JSON there, and if `importAccessServer(false)` throws, the file is still on disk. It would then be read by whatever next runs an import from the bootstrap file.

I want one place that removes everything these tests create, run whether a test passed or not. A JUnit `@AfterEach` method fits better than wrapping each test body in try/finally. Wrapping would re-indent most of the first two tests just to move cleanup lines, and it would put cleanup in a separate finally block in each of three tests. A single after-each method keeps the test bodies as they read now. The third test's existing finally block stays as it is, because it is already correct and handles its own entities.

The cleanup has an awkward property: any single removal may legitimately fail. A test that stopped early may never have created the entity. Another test may never create it at all; the second test has no bk-carol and no jfbk@01backup mapping. If the first removal throws, the rest must still run, and the after-each method must not turn a clean run into a failure. So each removal goes through a small helper that runs it and swallows the exception.

I cannot be sure the service methods involved declare no checked exceptions. The test methods that call them declare `throws Exception`, which suggests some might. So the helper takes a private functional interface whose method may throw `Exception`, rather than a plain `Runnable`. Deleting the bootstrap file uses `Files.deleteIfExists`, which needs no guarding. The method first logs in as the admin through `Principals.loginAsAdmin(context)`, because the second test ends logged in as the service admin. The deletes elsewhere in the file run under the admin login.

With the after-each removing the mapping, the inline `federation.deleteServiceIdMapping("jfbk@01backup")` at the end of the first test becomes redundant. I drop it rather than keep two paths. No check is loosened by that: it is a cleanup call, not an assertion. `assertThat(bootstrap).doesNotExist()` still stands, so the test still pins down that the import consumes the bootstrap file. The after-each deletion is only a safety net for the failing case.

The second problem is in the group re-import. The loop over `backup.get("groups")` leaves `team` null when no entry has the name bk-team. The comment admits as much. Then `partial.putArray("groups").add(team)` adds a null, which Jackson stores as a JSON null. For example, suppose the export stored the group under some other field. Under the present lines the partial backup becomes `{"version": ..., "groups": [null]}`. The test then asserts only that the admin's import throws a `RuntimeException`. That could pass for the wrong reason, because a null entry might throw on its own. The failure, if any, would surface later as a missing group, far from the cause.

I replace the loop with a helper that returns the matching entry of a named array or fails with an `AssertionError`. For the case above the message reads "the backup holds no groups entry with name bk-team". The helper first asserts that the array exists at all, so a backup without "groups" fails on that rather than on a null pointer from iterating `backup.get("groups")`. It checks `node.has(field)` before reading the field, so an entry lacking the field is skipped instead of throwing. The same helper then serves the new user test with the array "users" and the field "username".

The new fourth test mirrors the second, for a user. It logs in as admin, creates bk-dave, exports, and picks the entry with username bk-dave. It deletes the user through `UsersService.deleteAnonymous` and checks that `UserStorageService.findUserByUsername` is empty. It then builds a partial backup from the exported version and that one user, and shows that the admin cannot import it while the service admin can. Finally it finds the user present. This is the same shape the file already trusts for groups. The first test only checks that the export mentions bk-carol somewhere under "users"; it never shows that a single user entry survives a targeted import. The after-each removes bk-dave, so the re-imported user does not linger.

The first test gains one assertion as well: the export's "permissions" subtree contains the name bk-perm. The test later deletes that permission and expects the import to bring it back. If the permission were missing from the export, the failure would appear only at `findPermissionByPermName` after the import. Checking it right after the export narrows where a failure points. It uses `findValuesAsText` the same way the users check beside it does, so it does not depend on exactly how deep the name sits in each entry.

The third test checks only that a user named in the version 5 admin permission becomes an admin. It never checks that the upgrade step leaves other users alone. A step that flagged every imported user would pass it today. I add a second user, bk-plain, to the version 5 JSON. It is not named in the permission's actions and carries its own team value "green". The test asserts its custom data does not contain `artifactory_admin` = "true" but does contain `team` = "green". I phrase it as "does not contain the true entry" rather than "has no flag". The step might well write "false", and the weaker form still catches a wrongly promoted user. The finally block gains the matching delete of bk-plain, and the comment above the JSON is reworded so it no longer speaks of a single user.

Finally the header comment changes in two ways. It has to describe the fourth test. Its last sentence, that what one test adds can be seen by the others, would also no longer be true: after the change each test's additions are removed after it, passed or failed. So I reword it to say that. Only the JUnit `AfterEach` annotation needs a new import. `Files`, `ObjectNode`, `UsersService` and the other types the new lines use are imported already.

@@ -3,8 +3,9 @@
  * directory, and the helper reads the newest file back. The first test restores a deleted
  * permission from the bootstrap backup file. The second re-imports one group through
  * importSecurityEntities, which fails for the admin user and succeeds for the service admin. The
- * third imports a version 5 backup so its upgrade steps run first. All tests share one application
- * context, so what one test adds can be seen by the others.
+ * third imports a version 5 backup so its upgrade steps run first, and the fourth re-imports one
+ * user the way the second re-imports a group. All tests share one application context, so what one
+ * test adds is removed after it, passed or failed, before another test can see it.
  */
 package org.jalrenor.access.server.service.backup;
 
@@ -41,6 +42,7 @@
 import org.jalrenor.access.server.testsupport.AccessTestServer;
 import org.jalrenor.access.server.testsupport.auth.ServiceAdmin;
 import org.jalrenor.access.server.testsupport.perms.Principals;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationContext;
 
@@ -52,6 +54,35 @@
      */
     private static final ApplicationContext context = AccessTestServer.context();
     private final PermissionsServiceImpl permissions = context.getBean(PermissionsServiceImpl.class);
+
+    /**
+     * Runs after every test, whether it passed or not, so nothing a test creates stays in the shared
+     * context. Each removal is tried on its own and a failing one is skipped, because a test that
+     * stopped early may not have created the entity, or may have removed it already.
+     */
+    @AfterEach
+    void removeWhatTheTestsAdded() throws Exception {
+        Principals.loginAsAdmin(context);
+        Files.deleteIfExists(context.getBean(InternalAccessHome.class).getBootstrapBackupFile().toPath());
+        quietly(() -> context.getBean(FederationService.class).deleteServiceIdMapping("jfbk@01backup"));
+        quietly(() -> permissions.deletePermissionsByNames(Set.of("bk-perm")));
+        quietly(() -> context.getBean(UsersService.class).deleteAnonymous("bk-carol"));
+        quietly(() -> context.getBean(UsersService.class).deleteAnonymous("bk-dave"));
+        quietly(() -> context.getBean(GroupsService.class).deleteAnonymous("bk-team"));
+    }
+
+    /** A single cleanup step; it may throw, since the entity it removes may not exist. */
+    private interface Removal {
+        void run() throws Exception;
+    }
+
+    private static void quietly(Removal removal) {
+        try {
+            removal.run();
+        } catch (Exception alreadyGone) {
+            // the entity was never created by this test or is already removed
+        }
+    }
 
     /**
      * Export does not return its file, so the file with the latest modification time in the backup
@@ -62,6 +93,20 @@
         File latest = Arrays.stream(context.getBean(AccessHome.class).getBackupDir().listFiles())
                 .max(Comparator.comparingLong(File::lastModified)).orElseThrow();
         return new ObjectMapper().readTree(latest);
+    }
+
+    /**
+     * Returns the entry of the named backup array whose field has the given text, and fails the test
+     * when the array is missing or no entry matches, instead of handing a null on to an import.
+     */
+    private static JsonNode entry(JsonNode backup, String array, String field, String value) {
+        assertThat(backup.has(array)).as("backup holds a %s array", array).isTrue();
+        for (JsonNode node : backup.get(array)) {
+            if (node.has(field) && node.get(field).asText().equals(value)) {
+                return node;
+            }
+        }
+        throw new AssertionError("the backup holds no " + array + " entry with " + field + " " + value);
     }
 
     @Test
@@ -85,6 +130,8 @@
         // searches the whole users subtree for username fields.
         assertThat(backup.get("version").asText()).isEqualTo(BackupMigratableConfigVersion.current().getVersionString());
         assertThat(backup.get("users").findValuesAsText("username")).contains("bk-carol");
+        // The permission made above is in the export too, so the import below has it to restore.
+        assertThat(backup.get("permissions").findValuesAsText("name")).contains("bk-perm");
 
         // Deleted so the import has something to restore.
         permissions.deletePermissionsByNames(Set.of("bk-perm"));
@@ -99,7 +146,6 @@
         assertThat(context.getBean(AccessInternalConfigurationService.class).getConfiguration().getFederation().getInbound()
                 .getServiceIdMapping()).extracting(mapping -> mapping.getFrom()).contains("jfbk@*");
         assertThat(bootstrap).doesNotExist();
-        federation.deleteServiceIdMapping("jfbk@01backup");
     }
 
     @Test
@@ -107,13 +153,8 @@
         Principals.loginAsAdmin(context);
         Principals.createGroup(context, "bk-team");
         JsonNode backup = export();
-        // Picks the exported group entry by name; if none matches, team stays null.
-        JsonNode team = null;
-        for (JsonNode group : backup.get("groups")) {
-            if (group.get("name").asText().equals("bk-team")) {
-                team = group;
-            }
-        }
+        // Picks the exported group entry by name; the test fails here when the export holds none.
+        JsonNode team = entry(backup, "groups", "name", "bk-team");
         // The group is removed so that finding it after the import shows the import created it.
         context.getBean(GroupsService.class).deleteAnonymous("bk-team");
         assertThat(context.getBean(GroupStorageService.class).findGroupByName("bk-team")).isEmpty();
@@ -134,11 +175,14 @@
 
     @Test
     void customDataWrittenByTheUpgradeStepsOfAnOldBackupIsImported() {
-        // a version 5 backup: its user is made an admin by the step that turns access permissions into that flag
+        // a version 5 backup: its first user, named in the permission's actions, is made an admin by the step
+        // that turns access permissions into that flag; its second user is named in no permission
         String v5 = """
                 {"version": "5",
                  "users": [{"username": "bk-old", "email": "old@bk", "status": "enabled", "realm": "internal",
-                            "customData": {"team": {"value": "red", "sensitive": false}}}],
+                            "customData": {"team": {"value": "red", "sensitive": false}}},
+                           {"username": "bk-plain", "email": "plain@bk", "status": "enabled", "realm": "internal",
+                            "customData": {"team": {"value": "green", "sensitive": false}}}],
                  "groups": [{"name": "bk-blue", "customData": {"team": {"value": "blue", "sensitive": false}}}],
                  "permissions": [{"name": "bk-admins", "displayName": "bk-admins", "resourceType": "service",
                    "serviceId": "jfac@01backup", "created": 1, "modified": 2,
@@ -154,12 +198,38 @@
             // entry, so the upgrade adds to customData rather than replacing it.
             assertThat(context.getBean(UserStorageService.class).findUserByUsername("bk-old").orElseThrow().getCustomData().toMapOfStrings())
                     .containsEntry("artifactory_admin", "true").containsEntry("team", "red");
+            // The same step leaves a user named in no permission without the admin flag.
+            assertThat(context.getBean(UserStorageService.class).findUserByUsername("bk-plain").orElseThrow().getCustomData().toMapOfStrings())
+                    .doesNotContainEntry("artifactory_admin", "true").containsEntry("team", "green");
             assertThat(context.getBean(GroupStorageService.class).findGroupByName("bk-blue").orElseThrow().getCustomData().toMapOfStrings())
                     .containsEntry("team", "blue");
         } finally {
             // In finally, so the imported user and group are removed even when an assertion fails.
             context.getBean(UsersService.class).deleteAnonymous("bk-old");
             context.getBean(GroupsService.class).deleteAnonymous("bk-blue");
+            context.getBean(UsersService.class).deleteAnonymous("bk-plain");
         }
     }
+
+    @Test
+    void aUserIsImportedBackIntoTheRunningServer() throws Exception {
+        Principals.loginAsAdmin(context);
+        Principals.createUser(context, "bk-dave");
+        JsonNode backup = export();
+        JsonNode dave = entry(backup, "users", "username", "bk-dave");
+        // The user is removed so that finding it after the import shows the import created it.
+        context.getBean(UsersService.class).deleteAnonymous("bk-dave");
+        assertThat(context.getBean(UserStorageService.class).findUserByUsername("bk-dave")).isEmpty();
+
+        // As for the group, the partial backup holds the exported version and the one user entry.
+        ObjectNode partial = new ObjectMapper().createObjectNode().put("version", backup.get("version").asText());
+        partial.putArray("users").add(dave);
+        ImportService imports = context.getBean(ImportService.class);
+        assertThatThrownBy(() -> imports.importSecurityEntities(partial.toString(), false, false, false))
+                .isInstanceOf(RuntimeException.class); // an admin user is not a service
+        ServiceAdmin.login();
+        imports.importSecurityEntities(partial.toString(), false, false, false);
+
+        assertThat(context.getBean(UserStorageService.class).findUserByUsername("bk-dave")).isPresent();
+    }
 }
